A timer entry can be turned into a Bundle, keyed by the table's column names, but nothing turns such a Bundle back into an entry. Any code that receives one has to read each key by hand and repeat the key strings. It can also easily get the defaults wrong, for example taking 0 instead of -1 for a missing flag. The entry should be able to rebuild itself from a Bundle that it wrote, restoring the same columns it writes. Missing keys should fall back to the values a fresh entry starts with.

Today `toBundle` writes seven values into a new Bundle: `_id`, `duration`, `description`, `flag`, `selected`, `ring` and `ringName`. Each key is a string literal inline in the method. Its comment says the keys match the table's columns and that `checked`, `note` and `index` are left out. There is no reverse path in the class, so the Bundle form is one-way. Whoever consumes it must rebuild a `TimerData` field by field and repeat the seven literals.

The key risk in that hand-rebuilding is defaults. `Bundle.getInt(key)` returns 0 when a key is absent, but the class starts `flag` at -1. A reader that calls `getInt("flag")` on a Bundle without that key produces an entry whose `flag` is 0. That entry is different from a freshly constructed one, and `equals` compares `flag`. The other fields happen to line up: `id`, `duration` and `selected` start at 0, which is what the plain getters return, and `getString` returns null, matching the string fields.

I want a static `fromBundle(Bundle)` factory next to the no-argument constructor. It creates a fresh `TimerData` and reads each key with the two-argument getter, passing the new instance's current field value as the fallback. That way the defaults come from the field initialisers themselves and cannot drift if one of them changes later. A factory fits better than a constructor taking a Bundle. It keeps the no-argument constructor as the single place where defaults live, and it reads naturally beside `toBundle`.

The keys have to be shared between the two directions, or a later rename in one would silently break the round trip. So I pull the seven literals into private constants declared after the fields. `toBundle` will then use them, with the same strings as before, so the Bundle it produces is unchanged for anyone reading it by literal key. I keep the constants private. No outside code needs them, and exposing them would widen the class's surface for no stated need. The `toBundle` comment gains a pointer to the reverse method. The header comment at the top of the file, which lists what the class offers, has to mention `fromBundle` too, or it would be incomplete.

Consider an example. A Bundle holding `_id` 3, `duration` 300, `flag` 1 and `ringName` "Bell", and nothing else, becomes an entry with id 3, duration 300, flag 1 and ringName "Bell". Description, ring and `selected` come out null, null and 0. An empty Bundle gives id 0, duration 0, flag -1, selected 0 and all strings null. That entry equals `new TimerData()`. With a hand-written `getInt("flag")` it would not, because flag would be 0.

Some edge cases need care. `checked`, `note` and `index` are not written by `toBundle`, so `fromBundle` does not read them, and they keep their initial values of false, null and -1. This means a round trip of an entry whose `checked` is true yields an entry that is not `equals` to the original, because `equals` compares `checked`. I state in the doc comment that those three fields are not read, so nobody expects them to survive. `ring` does survive, although `equals` ignores it. If a string key is present with an explicit null value, `getString(key, null)` still gives null, which matches what was written. A null Bundle is not handled specially: the caller must pass a real Bundle, just as `toBundle` always returns one.

Nothing else has to change. No caller currently depends on a reverse conversion, and every existing getter, setter, field and `toBundle` output stays as it is. The listed fields remain public and mutable, so existing code reading `timer.description` or `timer.ringName` is unaffected.

A test should build an entry with non-default values in all seven written fields and pass it through `toBundle` and then `fromBundle`. It should assert each field, including `ring`, which `equals` would not catch. A second case should pass an empty Bundle and check that `flag` comes back as -1 and that the result equals a new instance. A third should set `checked` and `note` before the round trip and confirm they come back as false and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one timer row, whose public fields mirror the timers table columns and are
  * read and written either directly or through getters and setters. toBundle copies the stored
- * columns into an Android Bundle under their column names, and equals, hashCode and toString
- * compare, hash and describe an entry by its field values.
+ * columns into an Android Bundle under their column names and fromBundle builds an entry back
+ * from such a Bundle, while equals, hashCode and toString compare, hash and describe an entry
+ * by its field values.
  */
 package app.timer2;
 
@@ -30,23 +31,48 @@
 
     public String note = null;
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_RING_NAME = "ringName";
+
     public TimerData() {
+    }
+
+    /**
+     * Builds an entry from a Bundle written by {@link #toBundle()}. Absent keys fall back to the
+     * values a new instance starts with, so a missing flag stays -1 rather than 0. checked, note
+     * and index are not read, matching what toBundle writes.
+     */
+    public static TimerData fromBundle(Bundle bundle) {
+        TimerData timer = new TimerData();
+        timer.id = bundle.getInt(KEY_ID, timer.id);
+        timer.duration = bundle.getLong(KEY_DURATION, timer.duration);
+        timer.description = bundle.getString(KEY_DESCRIPTION, timer.description);
+        timer.flag = bundle.getInt(KEY_FLAG, timer.flag);
+        timer.selected = bundle.getInt(KEY_SELECTED, timer.selected);
+        timer.ring = bundle.getString(KEY_RING, timer.ring);
+        timer.ringName = bundle.getString(KEY_RING_NAME, timer.ringName);
+        return timer;
     }
 
 
     /**
      * Keys match the table's column names, including "_id"; checked, note and index are not
-     * written to the Bundle.
+     * written to the Bundle. {@link #fromBundle(Bundle)} reads the same keys back.
      */
     public  Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("_id", id);
-        bundle.putLong("duration", duration);
-        bundle.putString("description", description);
-        bundle.putInt("flag", flag);
-        bundle.putInt("selected", selected);
-        bundle.putString("ring", ring);
-        bundle.putString("ringName", ringName);
+        bundle.putInt(KEY_ID, id);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putInt(KEY_FLAG, flag);
+        bundle.putInt(KEY_SELECTED, selected);
+        bundle.putString(KEY_RING, ring);
+        bundle.putString(KEY_RING_NAME, ringName);
         return bundle;
 
     }
